When a page on the protocol screen fails to load, for example because the phone is offline, the app does nothing about it. The user is left with whatever the WebView draws for a failed page and can only close the screen and open it again. People come here to read an agreement, so a brief network drop should not end the visit. Please show a plain Chinese message over the page area when a page cannot be loaded, and let a tap on it try the same address again. The title bar must stay usable, and successful loads should look as they do now.

The screen already hears about failed loads and does nothing with the news. The onReceivedError override calls super and returns, and the platform's base method is empty, so nothing in the app reacts. What the user sees is the WebView's built-in error page, which is usually technical, is not written by us, and offers no control of ours to try again. The class comment describes a title bar with a way back, so the only remedy today is to leave and come in again.

The need is modest: say in plain words that loading failed, and make another attempt one tap away. The callback supplies everything required, because failingUrl is the address that could not be loaded. That matters since link navigation stays inside this WebView, as the class comment says. The address that fails may be a link the reader followed and not the one the screen opened with. Repeating the initial loadUrl would send that reader back to the start, so I remember failingUrl and load exactly that.

I first consider a dialog with a retry button. It needs no layout work, but it has lifecycle costs: a load can fail after the user has pressed back, and showing a dialog on a finishing activity can throw. It would also have to be dismissed on rotation to avoid a leaked window, and the WebView's error page would still sit behind it. A view inside the existing hierarchy has none of these problems, because changing its text or visibility on a closing screen is harmless.

The next question is where that view lives. Putting it in the layout file means touching a resource that I would rather leave alone for something this small, and laying it over the whole activity content would cover the title bar and its back arrow. WebView is itself a ViewGroup, so a TextView added to it with MATCH_PARENT in both directions covers the page area and nothing else. Whatever container the WebView sits in, the notice follows its bounds. One consequence is that children move with the WebView's scroll offset, so I scroll back to the origin before showing the message. Otherwise a reader who was far down a long agreement might get the notice shifted out of view.

The order of callbacks deserves the most care. For a failed load the WebView normally reports the error and then still calls onPageFinished for that page. If onPageFinished simply hid the notice, the message would vanish moments after it appeared. I therefore keep a boolean, loadFailed, which showLoadError sets, and onPageFinished hides the notice only while that flag is false. I prefer not to clear the flag from a page-started callback, because I am not certain that its position relative to the error is the same in every WebView version. Clearing it in retryLoad, where this class itself begins the new attempt, depends on no such ordering.

It is also worth being sure that the error callback does not fire too eagerly. The override uses the older signature with errorCode, description and failingUrl. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and the older signature was always documented for the main resource. A missing image or a blocked script inside an otherwise readable agreement therefore does not hide the text behind a failure message. Switching to the newer signature would mean checking the frame by hand and would gain nothing here.

Take a concrete case: the phone is offline, and the WebView calls onReceivedError with errorCode -2, the host lookup error, and some page A as failingUrl. Under the present lines super is called and nothing else happens, onPageFinished for A does the same, and the WebView's own error page remains. Under the new lines loadFailed becomes true, failedUrl becomes A, and the notice reads "加载失败,点击重试". The onPageFinished that follows finds loadFailed true and leaves the notice in place.

Now the user regains a connection and taps. retryLoad sets loadFailed to false, changes the text to "正在重新加载...", disables the notice and loads A. Disabling it stops repeated taps from stacking up loads, and a disabled but clickable view still consumes touches, so nothing reaches the page underneath. When A completes, onPageFinished sees false and hides the notice, revealing the page. If the attempt fails instead, showLoadError runs again, puts the first text back and enables the view for another tap. Keeping the notice up throughout the attempt also means the old error page does not flash into view.

On a load that succeeds at the first try, loadFailed is still at its default of false and the notice is already GONE, so setting it to GONE again has no visible effect. RegisterActivity starts this screen with no extras at all, which by the class comment means the default title and the bundled page. That call needs no adjustment, and the bundled page will hardly ever trigger the notice.

There is one limit I accept on purpose. A server that answers with an HTTP error status has delivered a page as far as this callback is concerned, so a 404 still shows whatever the server sent. The task concerns pages that cannot be loaded, and covering up a response that did arrive is a separate decision. I also leave the behaviour of leaving the screen alone, because the back arrow remains outside the notice and is the natural way out if retrying does not help.

The construction order matters slightly. The notice has to exist before any callback can touch it, so initErrorView is called immediately after the WebView is looked up, ahead of the settings. The colours are fixed, gray text on an opaque white background, because a transparent background would let the WebView's error page show through the message. The class comment gains a sentence on the failure notice, so that it keeps describing what the screen does.

A test should drive the client callbacks directly and not depend on a real network. It should pin that an error followed by onPageFinished leaves the notice visible, that a tap loads the failing address and not the one the screen opened with, and that onPageFinished after a tap hides the notice. A second failure after a tap should restore the retry text and make the notice tappable again. A plain successful load should never show it. On a device, it is worth checking by hand that the back arrow still responds while the notice is up, and that the message is centred after a failure from a scrolled page.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page in an in-app WebView under a title bar. The title and URL come from the "title"
  * and "loadUrl" extras; an empty title shows "服务协议" and an empty URL loads a bundled asset page.
- * The WebViewClient keeps link navigation inside the WebView. Both the back arrow and the system
- * back key close the screen with AnimUtil's back transition.
+ * The WebViewClient keeps link navigation inside the WebView. When a page cannot be loaded, a notice
+ * covers the page area and a tap on it loads the failed address again. Both the back arrow and the
+ * system back key close the screen with AnimUtil's back transition.
  */
 package com.lanranor.dongkang.ui.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
     TextView tv_Overall_title;
     String title;
     String loadUrl;
+    private TextView tv_load_error;
+    // True from a failed load until the user starts the next attempt.
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         // JavaScript and DOM storage are both turned on below, so pages that use localStorage can
         // work.
         webview =  findViewById(R.id.webview);
+        initErrorView();
           /*
          * 设置浏览器的属性
          */
@@ -75,12 +84,20 @@
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
+                                         // A failed load is reported as finished too, so the
+                                         // notice only goes away when no error came first.
+                                         if (!loadFailed) {
+                                             tv_load_error.setVisibility(View.GONE);
+                                         }
                                      }
 
                                      // 访问网络时出错时回调
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                                          super.onReceivedError(view, errorCode, description, failingUrl);
+                                         // This callback is for the page itself, not for images
+                                         // or scripts inside it.
+                                         showLoadError(failingUrl);
                                      }
                                  }
         );
@@ -90,6 +107,51 @@
             webview.loadUrl("file:///android_asset/UserAgreeent.html");
         }
 
+    }
+
+    /**
+     * Builds the hidden failure notice. It is a child of the WebView, so it covers the page area
+     * only and the title bar stays usable.
+     */
+    private void initErrorView() {
+        tv_load_error = new TextView(this);
+        tv_load_error.setGravity(Gravity.CENTER);
+        tv_load_error.setBackgroundColor(Color.WHITE);
+        tv_load_error.setTextColor(Color.GRAY);
+        tv_load_error.setTextSize(16);
+        tv_load_error.setVisibility(View.GONE);
+        tv_load_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webview.addView(tv_load_error, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Covers the page with the failure notice and remembers which address to try again.
+     */
+    private void showLoadError(String url) {
+        loadFailed = true;
+        failedUrl = url;
+        // The notice moves with the WebView's scroll offset, so go back to the top first.
+        webview.scrollTo(0, 0);
+        tv_load_error.setText("加载失败,点击重试");
+        tv_load_error.setEnabled(true);
+        tv_load_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The notice stays up, but cannot be tapped, until the attempt
+     * ends.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        tv_load_error.setText("正在重新加载...");
+        tv_load_error.setEnabled(false);
+        webview.loadUrl(failedUrl);
     }
 
     private void variousClick() {
